A calendar whose shift ends at midnight, such as 10:00 to 00:00, is treated as open around the clock, so follow-ups can land at 03:00. Such a shift should run from its start until the end of that day, with earlier times rolled forward to the start.

hasDaytimeShift is true only when shiftEnd.isAfter(shiftStart). LocalTime has no value for the end of a day, so a closing time of midnight is 00:00, the smallest LocalTime, and it is never after the start. A 10:00–00:00 shift therefore counts as having no daytime shift. isWithinShift then returns true for every time of a working day, and the roll-forward skips its time-of-day check. The quick-pick planner passes its targets to rollForward, so a follow-up at 03:00 is accepted as it stands.

Changing hasDaytimeShift alone would make things worse. No time is before 00:00, so isWithinShift would reject every instant, and the walker would treat every time from 10:00 onwards as past the end and keep moving to the next day. Both end comparisons have to follow the same rule, so I put it in one private helper, isAtOrAfterShiftEnd, which is never true when shiftEnd is midnight. Replacing a midnight end with 23:59 would be simpler, but it would wrongly close the last minute of the day and change the public shiftEnd value.

With a 10:00–00:00 shift on a working day, 03:00 is within shift today and rollForward returns it unchanged. Under the new rule it is outside, and rollForward moves it to 10:00 on the same date with BEFORE_SHIFT. 23:30 is within shift both before and after. The closing instant 00:00 already belongs to the next date, where it is before shiftStart, so the half-open range still holds. AFTER_SHIFT never arises for such a shift.

Equal times, including 00:00–00:00, must still mean that the whole day is open, so the midnight case requires a shiftStart other than midnight. An overnight range such as 20:00–06:00 also stays fully open; supporting it would mean deciding which date's day off applies after midnight, which is a separate question. Tests should pin 03:00, 10:00, 23:59 and 00:00 for a 10:00–00:00 shift, and also the 00:00–00:00 and 20:00–06:00 cases. A roll from a day off should probably land on 10:00 as well, which is worth a test of its own.

@@ -49,9 +49,17 @@
      *
      * The spirit is "do not call before shiftStart or at/after shiftEnd" —
      * a call AT shiftEnd.000 is outside the shift.
+     *
+     * A [shiftEnd] of 00:00 with a later [shiftStart] means the shift runs to
+     * the end of the day it starts on.
      */
     val hasDaytimeShift: Boolean
-        get() = shiftEnd.isAfter(shiftStart)
+        get() = shiftEnd.isAfter(shiftStart) ||
+            (shiftEnd == LocalTime.MIDNIGHT && shiftStart != LocalTime.MIDNIGHT)
+
+    /** True once [time] has reached [shiftEnd]; never true on the same day if the shift ends at midnight. */
+    private fun isAtOrAfterShiftEnd(time: LocalTime): Boolean =
+        shiftEnd != LocalTime.MIDNIGHT && !time.isBefore(shiftEnd)
 
     /** True unless [date] falls on a weekly-off day or a holiday. */
     fun isWorkingDay(date: LocalDate): Boolean =
@@ -64,13 +72,13 @@
         val local = dt.withZoneSameInstant(zone)
         val date = local.toLocalDate()
         if (!isWorkingDay(date)) return false
-        // hasDaytimeShift is false whenever shiftEnd is not after shiftStart, so equal times and
-        // an overnight range such as 20:00–06:00 both leave every time of a working day open.
+        // Equal times and an overnight range such as 20:00–06:00 have no daytime shift, so both
+        // leave every time of a working day open. 10:00–00:00 is a daytime shift.
         if (!hasDaytimeShift) return true  // no daytime shift configured → treat full day as open
         val time = local.toLocalTime()
         // Half-open range: with a 10:00–20:00 shift, 09:59:59 and 20:00:00 are outside and
         // 10:00:00 is inside.
-        return !time.isBefore(shiftStart) && time.isBefore(shiftEnd)
+        return !time.isBefore(shiftStart) && !isAtOrAfterShiftEnd(time)
     }
 
     /** Convenience: epoch-ms overload. */
@@ -136,7 +144,7 @@
                     cursor = date.atTime(shiftStart).atZone(zone)
                     return@repeat
                 }
-                if (!time.isBefore(shiftEnd)) {
+                if (isAtOrAfterShiftEnd(time)) {
                     if (lastReason == null) lastReason = Roll.AFTER_SHIFT
                     cursor = date.plusDays(1).atTime(shiftStart).atZone(zone)
                     return@repeat
